The tests for the good form do not show which rule refuses a good. The required-fields test submits a name with the type and the whole bottle blank, so a broken type rule could hide behind the bottle rules, and a missing name is never tried. The bottle test breaks the volume and both weights in one submission. Refused edits are not covered at all. Each rule should be checked with everything else valid, and a refused edit should be shown to leave the stored good untouched. Existing checks must stay.

The required-fields test types the name "No Type" into a new form and submits it. It then checks that the destination is still createGoodFrag and that no good matches that name. Despite being called nameAndTypeAreRequired, it never submits a form without a name, so half of what it promises is unchecked.

The other half is weaker than it looks. With only the name filled in, the type is missing, but so are the volume and both weights. The bottle test shows that a blank volume is itself an error, at least in the default measurement mode. So the form has more than one reason to refuse "No Type", and the test cannot tell which one applied. If the type rule stopped working, the blank bottle would probably still keep the screen open and the test would still pass.

The bottle test has a similar problem. It leaves the volume blank, sets the empty weight to 500 and the full weight to 400, and expects errors on all three containers. That proves the form reports the faults together. It does not prove that a blank volume alone is enough to refuse, or that reversed weights alone are enough. A form that refused only when both faults were present would satisfy it.

The third gap is editing. The edit scenario next to the place I am extending renames a good and checks that the id and litrage are kept. That is a successful save. Nothing there says what happens when an edited good breaks a bottle rule, and that case matters more than on create, because a stored record can be damaged.

My approach is to start from a form that is complete except for one value, check the refusal, correct that value, and move on. In the required-fields test I keep the submission with only a name, because it is a valid check in itself. Then I fill in a sound bottle of 700, 400 and 1100 and submit again, so the type is the only thing missing. After that I pick the type, clear the name and submit a third time, so the name is the only thing missing. Restoring the name must finally let the good through.

For "No Type" with a blank bottle, the present lines expect a refusal and get one from whichever rule applies. With volume 700, empty weight 400 and full weight 1100 there is no bottle fault left, because 400 is below 1100 and the volume is present. If the type rule were broken, the second submission would leave the screen or store a good, and the test would fail where the present one passes.

The new bottle scenario works the same way. With a blank volume and weights of 400 and 1100, I expect an error on the volume container and none on the two weight containers. With volume 700 and weights of 1100 and 400, I expect errors on both weight containers. The absence of weight errors in the first step is important: without it, the errors seen in the second step could be left over from the first submission.

I do not assert that the volume error is gone in that second step. The form may clear an old error on the next submission or only when the text changes, and the lines I am working from do not settle that. The refusal itself is what the scenario is about, and the final save with correct values shows that no stale error blocks the form.

One alternative is a separate test for every fault, each with its own login and launch. That isolates failures slightly better, but it repeats the navigation and type picking for each case. It also loses the useful last step, in which the same form is corrected and accepted. That step proves the other values really were valid, so the refusal before it must have come from the one fault. I prefer one form per group of rules.

The scenarios repeat the same few steps, so I give them small helpers: one fills the three bottle fields, one submits and expects the form to stay open, and one submits and waits for home. The existing bottle test uses them too and keeps all its checks, since the destination check moves into the helper for refusals. The add-scaling scenario only takes the helper for filling, because it returns to addScalingFrag and not to home, so the helper that waits for home would be wrong there.

For the refused edit I do not want to rely on whichever good happens to be first in the list. Its measurement mode and weights belong to the seeded data, and a good measured in grams would probably not follow the bottle rules. The scenario therefore creates "Cellar Red" with 700, 400 and 1100, and opens it again from its row. To reach the row, it searches the goods tab for that name and waits until exactly one good is listed. Once the form is open and its type is loaded, the name field must read "Cellar Red", which catches a click on the wrong row.

The edit then gets a blank volume with weights of 1100 and 400. I expect the same three errors as on create, because creating and editing go through the same CreateGoodFrag and the same submit button. That is an inference about the form, so it still has to be confirmed by running the test. Reading the good back must then give 700, 400 and 1100. After correcting the form to 750, 450 and 1200 and saving, the same id must carry the new values and the type id must still be 3.

Timing deserves some care. Letting the main looper go idle does not guarantee that a request sent by mistake has already finished, so a check made straight after a refusal could run too early. Each scenario therefore ends with a successful save followed by a read that requires exactly one match. In the required-fields test I reuse "No Type" for the final save for this reason: a good wrongly stored by an earlier submission under that name would be a second match and fail the read. A good stored without any name would not be found that way, so for the missing name the check rests on the form staying open.

All of this stays within the tests. The rules of the form, its messages and what it sends remain as they are. If one of the isolated cases fails, it points to a rule that was previously covered only in combination with others, and that finding should be handled in the form itself and not by relaxing the new check.

@@ -40,7 +40,8 @@
 
 /**
  * The goods tab, creating and editing a good, the good types list, creating and
- * editing a good type, through the screens against the backend stand-in.
+ * editing a good type, through the screens against the backend stand-in. The rules of the
+ * good form are checked one fault at a time as well as together.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsJobsTest : AppTestSupport() {
@@ -132,6 +133,50 @@
 
     private fun goodTypes(search: String) = runBlocking { api.getGoodTypes(search, token).data }
 
+    /** Fills the three bottle fields; an empty string leaves its field blank. */
+    private fun CreateGoodFrag.fillBottle(volume: String, empty: String, full: String) {
+        mBinding.inputVolume.setText(volume)
+        mBinding.inputEmptyBottleWieght.setText(empty)
+        mBinding.inputBottleWeight.setText(full)
+    }
+
+    /** Submits [form] and checks that it stays open. */
+    private fun MainActivity.expectRefused(form: CreateGoodFrag) {
+        form.mBinding.actionCreate.performClick()
+        idle()
+        assertEquals(R.id.createGoodFrag, nav().currentDestination?.id)
+    }
+
+    /** Submits [form] and waits until home is showing again. */
+    private fun MainActivity.expectSaved(form: CreateGoodFrag) {
+        form.mBinding.actionCreate.performClick()
+        waitFor("back from the good form") { nav().currentDestination?.id == R.id.homeFrag }
+    }
+
+    /** Searches the goods tab until only the good called [name] is listed, then opens its row. */
+    private fun MainActivity.openEditGood(name: String): CreateGoodFrag {
+        val goods = goodsTab()
+        waitFor("goods listed") { goods.adapter.currentList.any { it is GoodsItem.GoodType } }
+        goods.mBinding.searchView.setQuery(name, false)
+        afterDebounce()
+        waitFor("only $name listed") { goods.adapter.currentList.count { it is GoodsItem.GoodType } == 1 }
+        idle()
+        goods.mBinding.recyclerGoods.row(0).findViewById<View>(R.id.action_edit).performClick()
+        waitFor("edit screen") { nav().currentDestination?.id == R.id.createGoodFrag }
+        val form = current() as CreateGoodFrag
+        waitFor("its type loaded") { form.mBinding.type != null }
+        assertEquals(name, form.mBinding.inputName.text.toString())
+        return form
+    }
+
+    /** Expects exactly one stored good to match [search] and checks its bottle values. */
+    private fun assertStoredBottle(search: String, volume: Double, empty: Double, full: Double) {
+        val good = goods(search).single()
+        assertEquals(volume, good.litrage!!, 0.0)
+        assertEquals(empty, good.weight_empty!!, 0.0)
+        assertEquals(full, good.weight_full!!, 0.0)
+    }
+
     /**
      * Expects six goods, with ad rows at positions 2 and 4 between them. Searching "Vodka" after
      * the debounce should leave two goods.
@@ -264,22 +309,43 @@
         // three fields must show an error, the screen must not change and no good must reach the
         // backend.
         create.mBinding.inputBottleWeight.setText("400")
-        create.mBinding.actionCreate.performClick()
-        idle()
-
+        activity.expectRefused(create)
         assertNotNull(create.mBinding.containerVolume.error)
         assertNotNull(create.mBinding.containerEmptyBottleWeight.error)
         assertNotNull(create.mBinding.containerBottleWeight.error)
-        assertEquals(R.id.createGoodFrag, activity.nav().currentDestination?.id)
         assertTrue(goods("Broken Bottle").isEmpty())
 
         // With volume 700 and a full weight of 1200, above the empty weight of 500, the same form
         // is accepted and exactly one good is stored.
-        create.mBinding.inputVolume.setText("700")
-        create.mBinding.inputBottleWeight.setText("1200")
-        create.mBinding.actionCreate.performClick()
-        waitFor("back from create-good") { activity.nav().currentDestination?.id == R.id.homeFrag }
+        create.fillBottle(volume = "700", empty = "500", full = "1200")
+        activity.expectSaved(create)
         assertEquals(1, goods("Broken Bottle").size)
+    }
+
+    @Test
+    fun eachBottleRuleRefusesOnItsOwn() {
+        loggedIn()
+        val activity = launch()
+        val create = activity.openCreateGood()
+        create.mBinding.inputName.setText("Single Fault")
+        create.pickType(2)
+
+        // Only the volume is missing. The weights are in order, so neither of them is marked.
+        create.fillBottle(volume = "", empty = "400", full = "1100")
+        activity.expectRefused(create)
+        assertNotNull(create.mBinding.containerVolume.error)
+        assertNull(create.mBinding.containerEmptyBottleWeight.error)
+        assertNull(create.mBinding.containerBottleWeight.error)
+
+        // The volume is given now, and only the order of the weights is wrong.
+        create.fillBottle(volume = "700", empty = "1100", full = "400")
+        activity.expectRefused(create)
+        assertNotNull(create.mBinding.containerEmptyBottleWeight.error)
+        assertNotNull(create.mBinding.containerBottleWeight.error)
+
+        create.fillBottle(volume = "700", empty = "400", full = "1100")
+        activity.expectSaved(create)
+        assertStoredBottle("Single Fault", 700.0, 400.0, 1100.0)
     }
 
     @Test
@@ -290,10 +356,23 @@
         create.mBinding.inputName.setText("No Type")
         // Only a name is given, with no type picked, so the screen must stay open and nothing must
         // be stored.
-        create.mBinding.actionCreate.performClick()
-        idle()
-        assertEquals(R.id.createGoodFrag, activity.nav().currentDestination?.id)
+        activity.expectRefused(create)
         assertTrue(goods("No Type").isEmpty())
+
+        // A valid bottle leaves the type as the only thing missing.
+        create.fillBottle(volume = "700", empty = "400", full = "1100")
+        activity.expectRefused(create)
+        assertTrue(goods("No Type").isEmpty())
+
+        // With the type picked and the name cleared, only the name is missing.
+        create.pickType(2)
+        create.mBinding.inputName.setText("")
+        activity.expectRefused(create)
+
+        // single() also fails if one of the refused attempts was stored under this name.
+        create.mBinding.inputName.setText("No Type")
+        activity.expectSaved(create)
+        assertEquals(3.0, goods("No Type").single().goods_type_id, 0.0)
     }
 
     @Test
@@ -337,9 +416,7 @@
         val create = activity.current() as CreateGoodFrag
         create.mBinding.inputName.setText("Tonic Water 0.2")
         create.pickType(2)
-        create.mBinding.inputVolume.setText("200")
-        create.mBinding.inputEmptyBottleWieght.setText("150")
-        create.mBinding.inputBottleWeight.setText("350")
+        create.fillBottle(volume = "200", empty = "150", full = "350")
         create.mBinding.actionCreate.performClick()
         // After saving, navigation returns to add-scaling instead of home. That screen must then
         // show the new good's name in its goods name field.
@@ -378,6 +455,34 @@
     }
 
     @Test
+    fun refusedEditLeavesTheStoredGoodUntouched() {
+        loggedIn()
+        val activity = launch()
+        val create = activity.openCreateGood()
+        create.mBinding.inputName.setText("Cellar Red")
+        create.pickType(2)
+        create.fillBottle(volume = "700", empty = "400", full = "1100")
+        activity.expectSaved(create)
+        val id = goods("Cellar Red").single().id
+
+        val edit = activity.openEditGood("Cellar Red")
+        edit.fillBottle(volume = "", empty = "1100", full = "400")
+        activity.expectRefused(edit)
+        assertNotNull(edit.mBinding.containerVolume.error)
+        assertNotNull(edit.mBinding.containerEmptyBottleWeight.error)
+        assertNotNull(edit.mBinding.containerBottleWeight.error)
+        assertStoredBottle("Cellar Red", 700.0, 400.0, 1100.0)
+
+        // Once corrected, the same form updates the same good.
+        edit.fillBottle(volume = "750", empty = "450", full = "1200")
+        activity.expectSaved(edit)
+        assertStoredBottle("Cellar Red", 750.0, 450.0, 1200.0)
+        val saved = goods("Cellar Red").single()
+        assertEquals(id, saved.id)
+        assertEquals(3.0, saved.goods_type_id, 0.0)
+    }
+
+    @Test
     fun typesListSearchesAndRelatedTypesHaveNoEdit() {
         loggedIn()
         val types = launch().goodsTab().typesTab()
